Photos whose url is a plain device path, such as /sdcard/trip #3.jpg, are read as if they were web addresses. When the file name contains #, ? or a colon, the resulting Uri no longer carries the full path, so the list item and its click refer to a file that does not exist. Such photos should give a Uri whose path is the complete file path; its text form will then be percent-escaped. Full addresses with a scheme, values starting with two slashes, and paths without those three characters, including ones with percent signs, must give the same Uri as today.

When a photo is bound, its url goes straight into Uri.parse, and the result is what the item works with from then on. The opening comment describes the same sequence: the url becomes a Uri, the view gets its content, and a click listener is attached. That suits a real address. It does not suit a plain file path, because Uri.parse applies address syntax to every string, and a file name may contain characters that are separators in that syntax.

Three characters cause the trouble. A # starts a fragment, a ? starts a query, and a colon ends a scheme, even when the text before it begins with a slash. None of this throws. The bind succeeds and the damage only appears when something asks the Uri for its path. The photo screen constructs this adapter from a list it calls files, so plain paths are probably among the values that arrive here, although I infer that from the name and it still has to be checked.

Take /sdcard/trip #3.jpg. Under the present line, getPath returns "/sdcard/trip " with a trailing space, and "3.jpg" becomes the fragment. With /sdcard/12:30.jpg it is worse: the scheme comes out as "/sdcard/12", the rest does not start with a slash, so the Uri is opaque and getPath returns null. With the new conversion both give a Uri with no scheme, no query and no fragment, and getPath returns exactly the original string. Their text forms become /sdcard/trip%20%233.jpg and /sdcard/12%3A30.jpg.

The fix is to decide first whether the url is a file path at all. I treat a value as one when it starts with a single slash. Anything with a proper scheme, such as https, content or file, starts with a letter and keeps going through Uri.parse untouched. A value starting with two slashes is also left alone, because Uri.parse reads a host from it and reinterpreting that as a directory would break an address that is understood correctly today.

For a file path I still parse first and look at what came out. If there is no scheme, query or fragment, the parser took the entire string as a path, and I return that same Uri. Only when one of the three is present do I build a new one with Uri.Builder and its path method, which takes an unescaped path and does the escaping itself. So /sdcard/a b.jpg keeps its present text form, space included, and only the values that are misread today change.

The obvious alternative is Uri.fromFile, but that adds a file scheme to the result. Applied to every path, it would change the Uri for photos that work now, and the code receiving it may compare or store that text. Applied only to the misread ones, it would leave two shapes of Uri for the same kind of photo. Building from the path alone keeps the scheme absent in both cases, which is the smaller difference.

Percent signs need a deliberate decision. A path like /sdcard/my%20photo.jpg could be a file literally named that way, or an already escaped path. Today it is decoded to a name with a space, and nothing in the value says which reading is right, so I leave that alone. Where a raw #, ? or colon makes me rebuild the Uri, I take the whole string literally, percent signs included. The cost is that a plain path with a query appended on purpose now has that text as part of its file name. I accept that, since a file path has no query.

A missing url still fails in Uri.parse, because that call comes first in the conversion, before any check on the string. One thing to verify is whatever finally consumes the Uri: code that opens the file through getPath gains the full name, while code that uses toString as a raw path would see the escaped form for the three affected characters. The comments at the top also need to say how a url is read, since plain parsing no longer covers every case.

Tests should bind or convert one path for each of #, ? and the colon, and assert that getPath equals the input while scheme, query and fragment are null. Beside those I would pin the cases that must not move: an https address with a query and a fragment, a value starting with two slashes, a plain path with a space and a path containing %20, each equal to what Uri.parse returns. These need the real Android Uri class, so they belong in an instrumented test or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of photos as a list item. i builds a PhotoViewHolder around a new ComposeView
- * that shares actionHandler. h parses the Photo url into a Uri, sets the view's content and
- * attaches a click listener. n disposes the view's composition. The item count is the size of
- * photos.
+ * that shares actionHandler. h converts the Photo url into a Uri, sets the view's content and
+ * attaches a click listener. The conversion keeps a plain file path whole, even when the file name
+ * holds characters that separate the parts of an address. n disposes the view's composition. The
+ * item count is the size of photos.
  */
 package accident.photo;
 
@@ -24,6 +25,9 @@
 
 /**
  * Adapter that renders each photo with Compose.
+ *
+ * <p>The url of a photo may be a full address or the plain path of a file on the device. An address
+ * is parsed as it stands. A plain path always yields a Uri without scheme, query and fragment.
  */
 public final class PhotoPreviewAdapter extends i0_2 {
 
@@ -38,6 +42,14 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Tells whether url is the plain path of a file. Two leading slashes introduce a host, so such
+     * a value counts as an address.
+     */
+    private static boolean isFilePath(final String url) {
+        return url.startsWith("/") && !url.startsWith("//");
+    }
+
     @Override
     public final int b() {
         return this.photos.size();
@@ -48,7 +60,7 @@
         if (holder instanceof PhotoViewHolder) {
             // Every element is cast to Photo, so any other element type throws ClassCastException.
             // Holders that are not PhotoViewHolder are skipped without binding.
-            Uri uri = Uri.parse(((Photo)this.photos.get(position)).url);
+            Uri uri = toUri(((Photo)this.photos.get(position)).url);
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             uri.getClass();
             ComposeView composeView = photoHolder.composeView;
@@ -59,6 +71,26 @@
             holder.a.setOnClickListener(new ClickListener(2  ,this ,uri));
         }
 
+    }
+
+    /**
+     * Converts the url of a photo into a Uri. Uri.parse cuts a file path at '#' and '?' and takes
+     * the text before ':' for a scheme, so a path that it splits is built again as a path only.
+     */
+    private static Uri toUri(final String url) {
+        final Uri parsed = Uri.parse(url);
+        if (!isFilePath(url)) {
+            return parsed;
+        }
+        final boolean split = parsed.getScheme() != null
+                || parsed.getEncodedQuery() != null
+                || parsed.getEncodedFragment() != null;
+        if (!split) {
+            // The whole value was read as a path, so the parsed Uri is already right.
+            return parsed;
+        }
+        // path expects unescaped text and escapes the separators, so getPath returns url again.
+        return new Uri.Builder().path(url).build();
     }
 
     @Override
